The prize object records how many units of a prize exist, but nothing helps a caller use that count. To hand out a prize today, code must read the number, check it, and write back one less. Two concurrent draws can both see the last unit and both win it. It is also undefined whether a missing count means "none left" or "not limited". Prizes need a safe way to check stock, consume one unit and return one, with one stated meaning for an empty count. Nobody should be able to over-award a limited prize.

Today `PrizeS` is a plain value object. It has a boxed `Integer num` annotated as "数量", a public field with a getter and setter that pass the value straight through. There is no behaviour around it at all. The class only carries data, and every question about whether a prize may still be given out is left to whoever holds the object.

The weakness is the read-modify-write that such a caller has to do. It reads `getNum()`, compares the value with zero, then calls `setNum(num - 1)`. Neither accessor is synchronized, and nothing ties the three steps together. Suppose `num` is 1 and two draws run at once. Both read 1, both decide the prize is available, and both write 0. Two winners get a prize that exists once. The count ends at 0, so the error never shows up in the data. It only shows up as one more prize handed out than there was stock for.

The second gap is the meaning of null. The existing comment says every field is boxed and may be null until set, and nothing says what a null count means. One caller could read null as "no stock" and refuse the prize. Another could read it as "unlimited" and always award it. Both readings are defensible, which is exactly why the class should pick one.

I want the object to own its stock. It should offer a way to ask whether a unit is left, a way to take one atomically, and a way to put one back when a later step of the draw fails. I choose null to mean that the stock is not tracked, so the prize is unlimited. A prize loaded without a count then keeps working the way it probably does today, where nobody looks at `num`. A count of zero or below means the prize is used up. Declaring null as "none" would quietly disable every prize that was saved without a number, which is a much harsher change in behaviour.

For atomicity I use `synchronized` on the instance rather than changing the field to an `AtomicInteger`. The field is public, annotated with `@FieldType(type = Types.INTEGER)`, and part of a serialised class with a fixed `serialVersionUID`. Changing its type would alter how it is stored and would break both old serialised copies and any code that assigns it directly. Keeping `Integer` and locking on `this` changes nothing about storage. Adding methods leaves the explicit `serialVersionUID` valid because the field layout stays the same.

For the lock to mean anything, `getNum` and `setNum` have to take the same monitor as the new methods. Otherwise a setter running during `takeOne` could interleave. Making them `synchronized` is source- and binary-compatible, because their signatures and return values do not change. The limit is the public field itself. Anything that writes `prize.num` directly, as the database layer probably does through reflection, bypasses the lock. I cannot close that without breaking callers, so the field's comment states it plainly and points to the safe methods.

`takeOne()` returns a boolean instead of throwing when the stock is empty. Running out is a normal outcome of a draw, not an error. The caller needs to fall back to another prize, and a boolean fits that flow better than catching an exception. It returns true without touching anything when `num` is null. It returns false when `num` is zero or negative. Otherwise it stores `num - 1` and returns true. The check and the decrement happen under one lock. In the example above, the first draw turns 1 into 0 and gets true, and the second sees 0 and gets false.

`giveBack()` is the inverse, for when a unit was taken but the award could not be completed. Without it, a failed write elsewhere would permanently lose a unit. It does nothing for an untracked prize. It also does nothing at `Integer.MAX_VALUE`, so the count never wraps around to a negative number and marks the prize as sold out.

`hasStock()` answers the read-only question, true for null or a positive count. It is useful for filtering a list before weighting it. It is only a snapshot, though, and the comment says so. The actual award still has to go through `takeOne()`, because the stock can change between the check and the award.

I also add `isDrawable()`. It combines the probability test with the stock test, so a prize that cannot be won or cannot be delivered is recognisable in one call. The code that picks prizes already treats a null or non-positive `probability` as "skip". That check also looks at `timeKey`, which belongs to the parent class, so I keep this method strictly to this class's own fields and say that in its comment. It does not replace the timing check, and nothing about `probability`'s scale changes. Any positive value still counts as drawable.

Two comments need mending. The general note on the boxed fields says each may be null until set. That is still true, but for `num` null now carries a defined meaning, so the note has to mention it. The class comment gets a short paragraph saying the object manages its stock. The new comment on `num` itself explains the null and zero semantics and warns about direct field writes.

Some edge cases. A negative stored count behaves like zero: `hasStock()` is false and `takeOne()` refuses, so bad data fails closed instead of handing out prizes. `giveBack()` on a negative count moves it up by one, which is consistent even if odd. `toString` and the field order are untouched, so anything parsing that string is unaffected. `Lucky` extends this class and inherits the methods. Since the methods only read and write fields declared here, any additional state it has does not interfere.

A test should pin down these behaviours. With `num` at 2, two calls to `takeOne()` return true and leave 0, and a third returns false and leaves 0. With `num` null, `takeOne()` always returns true, `num` stays null, and `giveBack()` leaves it null. `giveBack()` at `Integer.MAX_VALUE` keeps that value. `isDrawable()` is false for a null probability, for a probability of 0, and for a positive probability with a count of 0. It is true for a positive probability with a null count. A concurrency test should start many threads calling `takeOne()` on a prize with a count of 10. It should assert that exactly 10 calls succeed and the final count is 0.

@@ -8,6 +8,10 @@
 
 /**
  * 奖品对象
+ * <p>
+ * Besides the stored fields it manages the remaining stock of the prize: use {@link #hasStock()},
+ * {@link #takeOne()} and {@link #giveBack()} instead of reading and writing {@link #num} by hand,
+ * so that concurrent draws cannot hand out more units than exist.
  */
 @Table(explain = "奖品对象")
 public class PrizeS extends VData {
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID = 6969213035564151145L;
 
 	/**
-	 * The fields below are boxed and have no defaults, so every one may be null until set.
+	 * The fields below are boxed and have no defaults, so every one may be null until set. For
+	 * {@link #num} a null has a defined meaning: the stock is not tracked and is unlimited.
 	 */
 	@FieldType(explain = "旋转的角度", type = Types.INTEGER)
 	public Integer angle;
@@ -39,6 +44,12 @@
 	@FieldType(explain = "奖品名称", type = Types.VARCHAR)
 	public String name;
 
+	/**
+	 * Remaining stock. {@code null} means the stock is not tracked and the prize is unlimited;
+	 * zero or below means it is used up. Change it through {@link #takeOne()} and
+	 * {@link #giveBack()}, which hold this object's lock; writing the public field directly
+	 * bypasses that lock.
+	 */
 	@FieldType(explain = "数量", type = Types.INTEGER)
 	public Integer num;
 
@@ -87,8 +98,18 @@
 	/**
 	 * @return the num
 	 */
-	public Integer getNum() {
+	public synchronized Integer getNum() {
 		return num;
+	}
+
+	/**
+	 * Tells whether at least one unit of this prize can still be handed out. The answer is only a
+	 * snapshot; award the prize with {@link #takeOne()}, which checks again under the lock.
+	 *
+	 * @return true if the stock is untracked or positive
+	 */
+	public synchronized boolean hasStock() {
+		return num == null || num.intValue() > 0;
 	}
 
 	/**
@@ -142,8 +163,37 @@
 	 * @param num
 	 *            the num to set
 	 */
-	public void setNum(Integer num) {
+	public synchronized void setNum(Integer num) {
 		this.num = num;
+	}
+
+	/**
+	 * Consumes one unit of stock if any is left. The check and the decrement happen atomically,
+	 * so two concurrent draws cannot both take the last unit. An untracked (null) stock is left
+	 * unchanged and always succeeds.
+	 *
+	 * @return true if a unit was taken, false if the prize is used up
+	 */
+	public synchronized boolean takeOne() {
+		if (num == null) {
+			return true;
+		}
+		if (num.intValue() <= 0) {
+			return false;
+		}
+		num = Integer.valueOf(num.intValue() - 1);
+		return true;
+	}
+
+	/**
+	 * Returns one unit to the stock, for a draw that took a unit but could not complete the
+	 * award. Does nothing for an untracked (null) stock or when the count is already at its
+	 * maximum.
+	 */
+	public synchronized void giveBack() {
+		if (num != null && num.intValue() < Integer.MAX_VALUE) {
+			num = Integer.valueOf(num.intValue() + 1);
+		}
 	}
 
 	/**
@@ -152,6 +202,16 @@
 	 */
 	public void setProbability(Integer probability) {
 		this.probability = probability;
+	}
+
+	/**
+	 * Tells whether this prize can currently take part in a draw, judged only by the fields of
+	 * this class: the probability must be set and positive and there must be stock left.
+	 *
+	 * @return true if the prize can be drawn
+	 */
+	public synchronized boolean isDrawable() {
+		return probability != null && probability.intValue() > 0 && hasStock();
 	}
 
 	/**
